Pair names are turned into bytes and back using the JVM's default charset. Two ends whose platforms default to different charsets, for example GBK on one side and UTF-8 on the other, therefore disagree on any non-ASCII name. The receiver sees a garbled name, so lookups by name fail. The length prefix can also differ between the two ends. I want a launch-time option, in the style of -D_BIGDATA_, that fixes the charset used for names on both ends. When the option is not given, behaviour must stay exactly as it is today. Values remain raw bytes and are not affected.

Today a name crosses the wire in three places, and each uses the platform default charset. `serialize` calls `m_strName.getBytes()`, writes the byte count as a two-byte prefix, then writes the bytes. `getInstance` reads the bytes back and builds the name with `new String(ab2)`. `getSize` calls `m_strName.getBytes().length` twice to predict what `serialize` will write. None of these passes a charset, so the JVM's `file.encoding` decides the bytes. A pure-ASCII name is the same everywhere. A Chinese key is not.

Take the name "姓名" as an example. On a GBK-default JVM, `serialize` writes the prefix 0x00 0x04 followed by four GBK bytes. A UTF-8-default JVM reads those four bytes and decodes them as UTF-8, which gives replacement characters rather than "姓名". The other side of the same program probably looks names up with `compareToIgnoreCase`, as the repository code does, and that lookup never matches. Sent the other way, the same name is six UTF-8 bytes with prefix 0x00 0x06, which a GBK reader turns into three wrong characters.

The class already has a pattern for settings both ends must share. `_BIGDATA_` is read once from a system property in a static block, is package-visible and non-final, and tests assign it directly. I follow that pattern. A new static `Charset _NAMECHARSET_` is filled from `-D_NAMECHARSET_=...` in its own static block, placed after the existing one. It stays null when the property is absent or blank. Two small package-level helpers, `name2bytes` and `bytes2name`, fall back to `getBytes()` and `new String(bytes)` when the field is null, and use the charset otherwise. With no property set, every call path produces exactly the bytes it does now, so existing peers and saved packets are untouched.

I considered changing the default to UTF-8. That would quietly change the wire bytes of every deployment that relies on GBK names today, which is precisely the setting a server may rest on. I also considered applying the charset to string values, through the `String` constructor and `setValue(String)`. The class documents a value as an arbitrary byte stream, and callers decide how to read it back. Re-encoding values here would fix one direction only and could surprise callers that decode with the default. So the option covers names only, which is the one string whose encoding this class owns on both sides of the wire.

Keeping `getSize` consistent with `serialize` is the important edge case. Its comment says the two must agree. I compute the name length once through `name2bytes` and use it in both branches. With the option set to UTF-8, "姓名" with a 3-byte value then gives 2+6+2+3 = 13 in small mode, matching what `serialize` returns. Big mode gives 2+6+4+3 = 15.

An unknown or malformed charset name makes `Charset.forName` throw during class initialisation. I leave that loud on purpose. Falling back to the default would reproduce the silent mismatch the option exists to prevent, and a typo in a launch flag is better caught at start-up than as unreadable names later. I trim the property so stray spaces in a script do not cause that failure.

The name's byte length can change with the charset. The prefix is still written by `short2bytes` from the real byte count, and the reader still masks with 0xffff. The frame format itself does not move: prefix, name bytes, value length, value. `Charset` needs a new import from `java.nio.charset`. The `getBytes(Charset)` and `new String(byte[], Charset)` overloads do not throw checked exceptions, so `getSize` keeps its signature.

A test should set `_NAMECHARSET_` to UTF-8 the way the server tests flip `_BIGDATA_`. It should serialize a pair named "姓名" into a byte array, check that the first two bytes are 0x00 0x06, read it back with `getInstance`, and compare the name. It should also assert that `getSize` equals the count returned by `serialize` in both small and big modes. Finally, it should reset the field to null and confirm that an ASCII name still round-trips identically.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
  * <p>
@@ -81,6 +82,32 @@
 			  _BIGDATA_ = false;
 		  }
 	  }
+	  /**
+	   * 名称使用的字符集. 为null时使用平台默认字符集(与以往相同).
+	   * 两端必须一致, 可用-D_NAMECHARSET_=UTF-8指定. 值不受影响.
+	   */
+	  static Charset _NAMECHARSET_ = null;
+	  static
+	  {
+		  String strCharset = System.getProperty("_NAMECHARSET_");
+		  if((strCharset!=null)
+		  &&(strCharset.trim().length()>0))
+			  _NAMECHARSET_ = Charset.forName(strCharset.trim());
+	  }
+	/**
+	 * 按名称字符集把名称转化为字节
+	 */
+	static byte[] name2bytes(String strName) {
+		if(_NAMECHARSET_ == null) return strName.getBytes();
+		return strName.getBytes(_NAMECHARSET_);
+	}
+	/**
+	 * 按名称字符集把字节转化为名称
+	 */
+	static String bytes2name(byte[] b) {
+		if(_NAMECHARSET_ == null) return new String(b);
+		return new String(b, _NAMECHARSET_);
+	}
 	// 名称:键
 	private String m_strName;
 	// 值:任意字节流
@@ -202,10 +229,11 @@
 	{
 		int n = 0;
 		// This must match the byte count that serialize returns.
+		int nName = name2bytes(m_strName).length;
 		if(!_BIGDATA_)
-			n = 2+m_strName.getBytes().length+2+m_value.length;
+			n = 2+nName+2+m_value.length;
 		else
-			n = 2+m_strName.getBytes().length+4+m_value.length;
+			n = 2+nName+4+m_value.length;
 		if(n>Integer.MAX_VALUE) throw new IllegalStateException();
 		return n;
 	}
@@ -221,7 +249,7 @@
 	{
 		byte[] ab = new byte[2];
 		byte[] ab4= new byte[4];
-		byte[] ab2=m_strName.getBytes();
+		byte[] ab2=name2bytes(m_strName);
 		short2bytes(ab2.length, ab);
 		os.write(ab);
 		os.write(ab2);
@@ -310,7 +338,7 @@
 			// size before any data arrives. A short stream ends in EOFException.
 			ab3 = readValue(is, n);
 		}
-		return new NameValuePair(new String(ab2), ab3);
+		return new NameValuePair(bytes2name(ab2), ab3);
 	}
 
 	/**
